The calendar screen tests answer every long-press menu by taking whatever popup Robolectric recorded last. When a long press opens no menu, the previous menu is answered instead, and some checks still pass for the wrong reason. The refused copy onto a busy day is the clearest case: a stale menu from today's header copies today instead, hits the same refusal, and passes. The tests should fail whenever a long press opens no menu of its own. The refusal check should also confirm that the source day keeps its rows and that a new toast appeared.

Every menu in these tests is reached the same way. The test calls performLongClick on a view, then calls menuItem with an item id. menuItem fetches ShadowPopupMenu.getLatestPopupMenu() and asserts that performIdentifierAction on its menu returns true. Nothing links that popup to the press just made. getLatestPopupMenu() returns the last popup shown anywhere in the test. So when a press shows nothing, the menu from an earlier press is answered in its place.

In most tests this only gives a confusing failure later. In the day menu test it can hide a broken menu completely. The test first calls dayMenu(0, 1, free), which long-presses today's header and picks item 1, the copy. Next it calls dayMenu(1, 1, free) to show that a copy onto a busy day is refused. Suppose the long press on header(1) opens no popup. Then menuItem(1) runs item 1 of today's menu again, and the picker is driven to the same target, free. free already holds eight rows, so that copy is refused too. rowsOn(free) stays 8 and the same "day not free" toast text is the latest. Both checks pass, yet tomorrow's header menu was never exercised.

The same trap exists in appointmentMenuEditsOrDeletesIt. The second long press on the same button is answered with item 2. If that press opened nothing, the first popup would be answered again. It happens to belong to the same button, so the test would pass against a menu that only opens once. That is exactly the kind of failure a second-press check should catch.

The cause lies in how the helper and its callers are split. The press and the lookup are two separate calls, so the helper never sees which view was pressed or which popup existed before the press. I will merge them. menuItem will take the view and the item id, read the latest popup before the press, perform the long click, then read it again. It will assert that the popup is non-null, is a different object from the earlier one, and reports itself as showing through shadowOf(menu).isShowing(). Only then does it run performIdentifierAction as before.

I also considered clearing the recorded popup before each press with a static reset on the shadow. That reaches into Robolectric's resetter machinery, which the test runner owns. An identity comparison with the popup seen before the press needs nothing beyond what the file already calls, so it is safer.

I also considered asserting that performLongClick returns true. That depends on whether the screen's long-click listeners report the event as consumed, which I cannot be sure of for the day columns. A view can open its popup and still return false, and such a check would fail for no real reason. The new-popup check tests the thing that matters, that this press opened a menu.

Because menuItem is private, changing its signature is safe, and every caller moves to the new form. The callers are the two presses on the appointment button, the press on header(0) for item 3, and the press on tomorrow's column. The dayMenu helper is the last one. In the free-place test, the touch dispatched beforehand stays in place, since it sets where the press lands. Only the press and the menu call merge.

The file's opening comment says menus are answered "through the latest PopupMenu". That stays true only loosely, so I will say the popup must be the one the press itself opens. The comment inside menuItem says it fails when the latest popup lacks the item. I will rewrite it to cover the new failure as well.

While working on the refusal case I want its checks to prove the refusal. rowsOn(free) staying at 8 shows the target is untouched. It says nothing about the source. A faulty copy or move could empty tomorrow while free stays full. So I will assert that tomorrow, the source, and today both still hold eight rows after the refused copy. The toast check has the same stale-state weakness as the popup. getTextOfLatestToast() would return a toast left from an earlier step if the refusal showed none. So I will record ShadowToast.shownToastCount() before the refused copy and assert that it has grown afterwards. I will keep the text comparison as it is.

The move step gets one more check. After item 2 moves tomorrow's rows to day 12, free should still hold its eight copied rows, which guards against a move that touches the wrong day. Likewise, in the appointment menu test the edit item must only start the editor. I will assert that the row still exists after item 1, before item 2 deletes it. Without that, an edit entry that also deleted the row would go unnoticed, because the later assertion expects zero rows anyway.

dayMenu passes getNextStartedActivity() straight into pick. If the chosen item starts nothing, pick fails with a null pointer on getComponent, which does not say which item failed. I will store the intent and assert that it is not null, naming the item in the message. pick has the same vagueness at its end. If no cell matches the date, perhaps because the month count is off by one, the loop clicks nothing, and the failure appears as a bare assertTrue on isFinishing. I will count the clicked cells and assert that exactly one was clicked, with the date in the message. Zero shows that the wrong month is on screen, and two would show a date drawn twice. Both are worth catching before the isFinishing check.

An example shows the difference. Take dayMenu(1, 1, free) with a header(1) whose long click shows nothing. Today menuItem runs today's copy again, the toast count and text look right, and the test passes. With the new helper, the before and after popups are the same object, and the test stops at once with a message that names the view. With a working header, the popups differ and the new one is showing. Item 1 starts the picker and the copy is refused. Tomorrow and today keep eight rows each and the toast count rises by at least one, so the test passes as it should.

For pick, take a Sunday forty days back when today is in month 5. The month count is then one or two taps on devBack. If that arithmetic were off by one, the old code would report only that the picker is not finishing. The new count check reports that zero cells matched the given date, which points straight at the month navigation. Nothing here loosens an existing check. Every assertion that stood before still stands, and each addition only makes a stale or silent path fail.

@@ -3,7 +3,8 @@
  * appointments on today and tomorrow. start launches the screen and idles the main looper, and
  * each test must call it before any helper that reads the activity field. The helpers find day
  * columns, day headers and appointment buttons by type through Screens.views and identify
- * appointments by rideId. They answer long-press menus by item id through the latest PopupMenu.
+ * appointments by rideId. They answer long-press menus by item id through the PopupMenu that the
+ * press itself opens; a press that opens no new popup fails the test.
  * Dates are chosen by driving a real DatePickerAct and passing its result back to the calendar,
  * just as a returning activity would.
  */
@@ -127,14 +128,15 @@
         AppointmentButton button = appointments().get(0);
 
         // Item 1 of the appointment menu edits it and item 2 deletes it.
-        button.performLongClick();
-        menuItem(1);
+        menuItem(button, 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAppointmentActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(button.rideId, edit.getLongExtra("appointment_db_id", -1));
-
-        button.performLongClick();
-        menuItem(2);
+        // Editing only starts the editor; the row must still be there before it is deleted.
+        assertEquals(1, Screens.count(activity, R.string.db_table_appointment, "_id = ?", "" + button.rideId));
+
+        // The second press must open its own popup, not leave the first one to be answered.
+        menuItem(button, 2);
         idle();
         // The row is gone, and after idle the rebuilt screen no longer has its button.
         assertEquals(0, Screens.count(activity, R.string.db_table_appointment, "_id = ?", "" + button.rideId));
@@ -153,18 +155,25 @@
         assertEquals(8, rowsOn(free));
 
         // A copy onto a day that has appointments is refused.
+        int toasts = ShadowToast.shownToastCount();
         dayMenu(1, 1, free);
         assertEquals(8, rowsOn(free));
+        // The refusal leaves the source day, tomorrow, and today with all their rows.
+        assertEquals(8, rowsOn(day(1)));
+        assertEquals(8, rowsOn(day(0)));
+        // The refusal must show a toast of its own; one left from an earlier step does not count.
+        assertTrue(ShadowToast.shownToastCount() + " toasts", ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.calendar_day_not_free), ShadowToast.getTextOfLatestToast());
 
         // Item 2 moves tomorrow's eight rows to day 12 and leaves tomorrow empty.
         dayMenu(1, 2, day(12));
         assertEquals(0, rowsOn(day(1)));
         assertEquals(8, rowsOn(day(12)));
+        // The move touches no other day: the copied rows stay where they were.
+        assertEquals(8, rowsOn(free));
 
         // Item 3 deletes today's rows and removes their buttons from the first column.
-        header(0).performLongClick();
-        menuItem(3);
+        menuItem(header(0), 3);
         idle();
         assertEquals(0, rowsOn(day(0)));
         assertEquals(0, Screens.views(column(0), AppointmentButton.class).size());
@@ -178,8 +187,7 @@
         // that place turns into the 10:30 start sent to the new appointment.
         int slotHeight = activity.getResources().getDimensionPixelSize(R.dimen.cal_hour_122e49ar14);
         tomorrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * slotHeight, 0));
-        tomorrow.performLongClick();
-        menuItem(1);
+        menuItem(tomorrow, 1);
 
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAppointmentActivity.class.getName(), add.getComponent().getClassName());
@@ -345,9 +353,18 @@
         DatabaseInitializer.setValue(activity, activity.getString(key), value);
     }
 
-    private static void menuItem(int id) {
+    /**
+     * Long-presses the view and answers the popup that this press opens with the item id. Fails
+     * when the press opens no new popup, so a menu left from an earlier press is never answered in
+     * its place, and when that popup has no item with this id or the item is not handled.
+     */
+    private static void menuItem(View view, int id) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        view.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Fails when the latest popup has no item with this id or the item is not handled.
+        // The latest popup must be a new one, opened by this press and showing.
+        assertTrue("no popup menu opened on " + view, menu != null && menu != before);
+        assertTrue("popup menu of " + view + " is not showing", shadowOf(menu).isShowing());
         assertTrue(menu.getMenu().performIdentifierAction(id, 0));
     }
 
@@ -363,9 +380,10 @@
     /** The day header's menu item at the day shown at index, its target date picked. */
     private void dayMenu(int index, int item, Calendar target) {
         // Header items that need a target date start the picker, and pick answers it.
-        header(index).performLongClick();
-        menuItem(item);
-        pick(shadowOf(activity).getNextStartedActivity(), target);
+        menuItem(header(index), item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("item " + item + " of header " + index + " started no picker", started != null);
+        pick(started, target);
     }
 
     /**
@@ -392,6 +410,7 @@
         // Weekday text must differ from the background in luminance by more than half.
         assertTrue(Math.abs(Color.luminance(monday.getCurrentTextColor()) - Color.luminance(background.data)) > 0.5f);
 
+        int clicked = 0;
         for (DayCellView cell : Screens.views(picker.getWindow().getDecorView(), DayCellView.class)) {
             // Cells with empty text are padding, so only a real day's cell is clicked.
             if (cell.getText().length() > 0 && cell.year == date.get(Calendar.YEAR) && cell.month == date.get(Calendar.MONTH) && cell.day == date.get(Calendar.DAY_OF_MONTH)) {
@@ -400,8 +419,12 @@
                 // The cell must end inside the display width, so a user could reach it.
                 assertTrue(at[0] + cell.getWidth() + " px", at[0] + cell.getWidth() <= picker.getResources().getDisplayMetrics().widthPixels);
                 cell.performClick();
+                clicked++;
             }
         }
+        // Exactly one real cell carries the date: none means the wrong month is shown, two means
+        // the same day is drawn twice.
+        assertEquals("cells clicked for " + date.getTime(), 1, clicked);
         // Clicking the date must close the picker; its result is then handed to the calendar.
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
